The community list's loading path gives no diagnostics. When a page request succeeds but the result can't be rendered, the exception is swallowed by an empty catch. A null response is silently ignored. Server failures are only shown as a toast, and only when the fragment is visible. Refreshes skipped because the network is down or a request is already in flight leave no trace.

When a tab stays blank or pagination stops, there is nothing to tell why. Logcat should record each request, its outcome and the paging decisions for the fragment's source. Behaviour must stay exactly as it is.

The fragment drives a paged list. `onRefresh` resets `currentPage` to `firstPage` and calls `requestPage`, unless the network is not ready or `loadingInFlight` is set. `onLoadMore` requests the current page after a network check. `requestPage` hands the result to `renderPage` through `dispatchPage`. `renderPage` either resets or appends adapter data and then decides `noMore` and whether to advance `currentPage`. `showLoadError` switches to the error layout on the first page or marks the list as exhausted on later pages.

The weakest spot is the `onSuccess` callback of `requestPage`. It casts `data` to `MediaQueue` and dispatches it, and the whole thing sits in a `try` whose `catch (Exception exception)` is empty. A `ClassCastException` from an unexpected payload would vanish there. So would anything thrown from `renderPage`, such as an adapter failure or a null view. The list then simply stays in its refreshing state. A null response is also dropped without a word: `loadingInFlight` is cleared and nothing else happens. `onFailure` forwards the message to `showLoading2` only when the fragment is resumed, visible and the message is non-empty. A failure on a background tab therefore leaves no record at all.

The other blind spots are the early exits. `onRefresh` silently returns through `showLoadError("")` when `NetworkUtils.isCurrentNetworkReady()` is false. It also silently skips the request when `loadingInFlight` is already true. `onLoadMore` does the same on a failed network check. `showLoadError` is always called with an empty message from these paths, so even its toast is suppressed. `renderPage` makes the key paging decision, `noMore` when `data.size() < 10` and otherwise `currentPage++`, and that decision is not observable from outside.

I plan to use plain `android.util.Log` with a class-level `TAG`. It is part of the platform, so it needs only one import and no new dependency. The other error handling in the file, the RxBus subscribers, uses `e.printStackTrace()`. That loses the tag and log level, though, and an explicit tagged `Log.e` with the throwable is easier to filter. The tag is a readable literal of its own. It does not touch the keys that go through `PairDecoder.decodePair`, so nothing about the bundle key or the bus event names changes.

Every message carries `sourceId`. The management screen creates one fragment per key through `newInstance(key)`, so several of these fragments coexist, and without the source the lines from different tabs would be indistinguishable. Messages also carry the page number and, where relevant, `loadState`. To let the callback report the page it asked for, I make the `page` parameter of `requestPage` final. That is compatible for every caller, since it changes nothing about the signature callers see.

In `onSuccess`, a debug line records the response size before dispatch, and a warning covers the null-response branch through a new `else`. The empty catch becomes a `Log.e` that includes the runtime class name of `data`, or "null". That distinguishes a bad payload type from a rendering failure. `onFailure` logs code and message at warning level before the existing visibility check, so background failures are recorded too. The existing `showLoading2` call is untouched.

In `onRefresh`, a warning precedes the network-not-ready `showLoadError("")`, and an `else` on the `loadingInFlight` check logs the skipped request. `onLoadMore` gets the same kind of warning on its network failure. `renderPage` ends with a debug line giving the size, the resulting `currentPage` and the `noMore` outcome. `showLoadError` logs on entry with the page, load state and message, because that is where both the error layout and the end-of-list state originate.

As an example, take a first refresh that returns 10 items. Today it produces no output. With the change it logs the request for page 1 with loadState 1, success with size 10, and a render line with nextPage 2 and noMore false, since 10 is not below 10. A response of 7 items gives noMore true, and `currentPage` stays at 1. Suppose the server instead returns a payload that is not a `MediaQueue`. Today the cast throws inside the try and nothing happens. Now an error line appears with the payload's class name and the stack trace, while the list's visible behaviour is identical.

Edge cases: the catch message must not itself throw, so the class name is read only when `data` is non-null. Calling `articleResponse.size()` before dispatch is safe because `renderPage` already calls `size()` on the same object, and it sits inside the same try anyway. No return value, callback order, flag assignment or visibility change moves. `loadingInFlight` is still cleared first in both callbacks, and the dispatch still happens only for non-null responses.

A test should pin down that behaviour is unchanged: the same adapter calls and `noMore` and `currentPage` results for responses of 9, 10 and 0 items. It should also check that a throwing adapter in `renderPage` still leaves `loadingInFlight` false. With a shadowed log, it can assert that the error entry appears with the tag and the expected page.

@@ -1,6 +1,7 @@
 package community;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 
     private static final int LOAD_STATE_PULL = 1;//下拉刷新
     private static final int LOAD_STATE_MORE = 2;//加载更多
+    private static final String TAG = "CommunityFragment";
     public String sourceId;
     public boolean loadingInFlight = false;
 
@@ -109,7 +111,8 @@
     }
 
 
-    public final void requestPage(int page) {
+    public final void requestPage(final int page) {
+        Log.d(TAG, "requestPage: source=" + sourceId + ", page=" + page + ", loadState=" + loadState);
         ApiService service = new ApiService();
         service.queryListByPage(getActivity(), page, new ReportCallback() {
             @Override
@@ -118,15 +121,22 @@
                 try {
                     MediaQueue articleResponse = (MediaQueue) data;
                     if (articleResponse != null) {
+                        Log.d(TAG, "requestPage success: source=" + sourceId + ", page=" + page
+                                + ", size=" + articleResponse.size());
                         dispatchPage(CommunityFragment.this, articleResponse);
+                    } else {
+                        Log.w(TAG, "requestPage success with null response: source=" + sourceId + ", page=" + page);
                     }
                 } catch (Exception exception) {
-
+                    Log.e(TAG, "requestPage failed to render: source=" + sourceId + ", page=" + page
+                            + ", dataType=" + (data == null ? "null" : data.getClass().getName()), exception);
                 }
             }
             @Override
             public void onFailure(String code, String message) {
                 loadingInFlight = false;
+                Log.w(TAG, "requestPage failure: source=" + sourceId + ", page=" + page
+                        + ", code=" + code + ", message=" + message);
                 if (isResumed() && isVisible() && getActivity() != null && !"".equals(message)) {
                     showLoading2(message);
                 }
@@ -201,6 +211,7 @@
         loadState = LOAD_STATE_PULL;
 
         if (!NetworkUtils.isCurrentNetworkReady()) {
+            Log.w(TAG, "onRefresh: network not ready, source=" + sourceId);
             showLoadError("");
             return;
         }
@@ -209,6 +220,8 @@
         if (!loadingInFlight) {
             requestPage(currentPage);
             loadingInFlight = true;
+        } else {
+            Log.d(TAG, "onRefresh: request already in flight, skipped, source=" + sourceId);
         }
         if (!pullRefreshEnabled) {
             listView.setPullRefreshEnabled(false);
@@ -220,6 +233,7 @@
     public void onLoadMore() {
         loadState = LOAD_STATE_MORE;
         if (!NetworkUtils.checkNetworkOrShowTip()) {
+            Log.w(TAG, "onLoadMore: network not ready, source=" + sourceId + ", page=" + currentPage);
             showLoadError("");
             return;
         }
@@ -316,10 +330,14 @@
             listView.setNoMore(false);
             currentPage++;
         }
+        Log.d(TAG, "renderPage: source=" + sourceId + ", size=" + data.size()
+                + ", nextPage=" + currentPage + ", noMore=" + (data.size() < 10));
     }
 
 
     public final void showLoadError(String message) {
+        Log.w(TAG, "showLoadError: source=" + sourceId + ", page=" + currentPage
+                + ", loadState=" + loadState + ", message=" + message);
         if (currentPage == firstPage) {
             listView.refreshComplete();
             listView.setNoMore(false);
